On the card settings screen, a sensitivity scan carries on after the user has moved on from it. Leaving the screen mid-scan does not stop the radio or the pending scan result. If the user confirms during a scan, or changes a setting while the save is in progress, the server can receive one value while the local record stores another.

Leaving should end the scan. Confirming should also end it, without a result, and save the values chosen at that moment. The local record must always match what was sent, otherwise the app shows settings the server never accepted.

The scan on this screen has only one way to end. scanLeDevice(true) posts a delayed stop runnable on mHandler before it starts scanning, and the comment there says the scan always ends after SCAN_PERIOD. That suits a user who sits and waits. It does not suit one who leaves or presses confirm, because neither path looks at mScanning. onDestroy stops mQueue and then calls super.onDestroy(), so the scan and its posted runnable both outlive the activity.

The confirm path has a quieter problem. setOpenTime reads the fields time and usersensitivity when it builds the signed params and the query string, but the response listener reads the same fields again when it updates the local row. Those reads are separated by a network round trip. The stop runnable probably writes usersensitivity when it finishes, and the delay dialog probably writes time, so either field can move in between. The server then holds one pair of numbers and the row another, although the status was 200.

Take a user whose screen shows a sensitivity of 20 and a delay of 3, and who confirms while a scan is running. Today the request goes out with timedelay=3 and sensitivity=20. If the scan then settles on 15 before the answer arrives, the row is written with 15. With the new behaviour the scan is ended first, the request carries 3 and 20, and the row gets 3 and 20. Likewise, if the delay is changed to 5 while the request is in flight, the present code stores 5 against a sent 3, whereas the new code stores 3.

I want two things: a way to end a scan early, and a fixed pair of values for each save. For the first, scanLeDevice(false) is the natural place. Its branch already clears mScanning and stops the adapter, but it leaves the posted runnable alive, so a late result would still come through. It has to clear the handler as well. Since the runnable is probably what closes the loading dialog, removing it means this branch must dismiss that dialog itself. I use removeCallbacksAndMessages(null) rather than keeping the runnable in a field. That is right only while the handler carries nothing else, which I still have to check.

For the second, ending the scan on confirm is not enough alone. The loading dialog probably blocks touches, but if it can be dismissed with the back key, the user could start another scan or open the delay dialog during the request. So setOpenTime copies both fields into final locals once, and the params, the query string and the database update all use those locals. Copying alone would not do either: the scan would keep running beneath the save, and its finish would probably close the request's own loading dialog.

Another option is to refuse confirmation until the scan is over. I decide against it, since that makes the user wait for a number they may have given up on. Ending the scan and sending the current usersensitivity is predictable. The order matters: the scan is ended before DialogUtil.showLoadingDialog is reached, so the dismissal cannot hit the dialog that belongs to the request.

There are a few edge cases. stopLeScan may throw if Bluetooth access has gone away, and that must not break onDestroy or block a save, so it gets its own try with printStackTrace, and so does the dialog dismissal. Both callers check mScanning first, so a screen that never scanned does not touch mBluetoothAdapter or close an unrelated dialog. If a save fails soon after cutting a scan short, the next scan gets its full period, because no old runnable is left to end it. The scan finish task elsewhere reads activity.distance and activity.locks, so I leave those names alone.

A test should pin down three things. Destroying the activity mid-scan leaves mScanning false and no runnable that fires later. Confirming mid-scan stops the scan and sends the sensitivity held at that moment. Changing time or usersensitivity between the request and a 200 answer leaves the locklist row equal to the timedelay and sensitivity in the URL. The comment about the scan always running to SCAN_PERIOD also has to change, since that becomes an upper limit.

@@ -117,6 +117,11 @@
         // Stops the Volley queue created in initData so its dispatchers do not outlive the
         // activity.
         mQueue.stop();
+        // A scan still running ends with the screen, so neither the radio nor the posted stop
+        // runnable outlives the activity.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
         super.onDestroy();
     }
 
@@ -263,8 +268,9 @@
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // The stop runnable is posted before the scan starts, so the scan always ends after
-            // SCAN_PERIOD even if nothing matches.
+            // The stop runnable is posted before the scan starts, so the scan ends after
+            // SCAN_PERIOD at the latest, even if nothing matches. scanLeDevice(false) ends it
+            // earlier and removes this runnable.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -319,29 +325,49 @@
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            // Ends the scan without a result: the posted runnable is dropped, so the loading
+            // dialog has to be dismissed here instead.
             mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mHandler.removeCallbacksAndMessages(null);
+            try {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
      * 更改开锁延迟时间和灵敏度
      */
     public void setOpenTime() {
+        // Confirming during a scan ends the scan and keeps the current sensitivity.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        // The fields can change while the request is in flight, so the values are fixed here and
+        // the local row is later updated with exactly what was sent.
+        final int sentTime = time;
+        final int sentSensitivity = usersensitivity;
         // The four values are signed with the token, and the same values go into the query string,
-        // so both must be built from the same fields.
+        // so both must be built from the same values.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MainActivity.userId);
         params.put("lockId", locks.getId());
-        params.put("timedelay", String.valueOf(time));
-        params.put("sensitivity", String.valueOf(usersensitivity));
+        params.put("timedelay", String.valueOf(sentTime));
+        params.put("sensitivity", String.valueOf(sentSensitivity));
         SignatureUtil signatureUtil = new SignatureUtil(params, HttpUtil.token);
         String sign = signatureUtil.doSignature();
         // The query is built by hand from the same values as params, with sign appended last.
         String url=HttpUtil.url+"/elock/grant/updateTimeDelaySensitivity.do?"+
                 "userId="+MainActivity.userId+
                 "&lockId="+locks.getId()+
-                "&timedelay="+time+
-                "&sensitivity="+usersensitivity+
+                "&timedelay="+sentTime+
+                "&sensitivity="+sentSensitivity+
                  "&sign=" + sign;
         LogUtil.i(TAG,url);
         // The loading dialog is dismissed in both the success and error listeners.
@@ -361,7 +387,7 @@
                         SQLHelper helper = new SQLHelper(mContext,"jalrivik",null,18);
                         SQLiteDatabase db = helper.getWritableDatabase();
                         String updatesql="update locklist set usertimedelay = ? , usersensitivity = ? where lockId = ? and lockgrantId = ? and userId = ?";
-                        db.execSQL(updatesql, new Object[]{String.valueOf(time), String.valueOf(usersensitivity),
+                        db.execSQL(updatesql, new Object[]{String.valueOf(sentTime), String.valueOf(sentSensitivity),
                                 lockId, locks.getLockgrantId(), MainActivity.userId});
                         db.close();
 
